The cloud button cannot be switched off today. Whenever the keyboard is hidden and the button has candidates, a false flag to the update call makes it visible, and nothing lets the service or a user setting veto that. An integration that wants the plain candidate view without the cloud button has no way to say so. Please add an on/off switch for the cloud button. Turning it off should hide it and stop any search in progress at once, and a choice made before the views exist should apply once they are created.

The controller creates the cloud button in inflateViews, starts it as INVISIBLE and registers it as a popup listener. After that, only updateCloudButton and hideView touch its visibility. updateCloudButton returns early when inputView is null. Otherwise, when the keyboard is not visible and the button reports candidates, it sets VISIBLE on a false argument and INVISIBLE on a true one, and it requests a relayout. hideView always sets INVISIBLE and cancels the search. Nothing in these lines says whether the button is wanted at all, so any caller of updateCloudButton can bring it up.

The simplest complete answer is a boolean on the controller that defaults to true. The default keeps the current behaviour for the service, which builds the controller with new CloudButtonController(this) and sets nothing else. It needs a public setter and getter, since a service or settings code must be able to call them. The flag has to live in the controller rather than on the button. The button is rebuilt on every inflateViews and set to null in removeViews, so a flag stored on the button would be lost on each re-inflation. A plain field on the controller survives that cycle, and a value set before the first inflateViews still applies because the new button starts INVISIBLE anyway.

I considered skipping the button's creation in inflateViews while the switch is off. That would pass a null button into newInputView, and AtokInputView probably does not expect one. It would also make a later switch-on impossible without re-inflating. Creating the button as today and only blocking it from becoming visible is safer. It keeps the existing creation and registration in inflateViews and the null-guarded teardown in removeViews as they are.

In updateCloudButton, I add the switch to the existing early return, so the guard becomes inputView == null or the switch is off. Once disabled, the method neither changes visibility nor requests a relayout. The relayout is only needed when visibility may have changed, and while disabled it cannot. The javadoc says the method does nothing until an input view exists, so I extend that sentence to mention the disabled case. The rest of the comment stays true as written.

Turning the switch off has to act at once and not wait for the next hideView. Otherwise a button that is already showing would stay on screen, and its search could still deliver a result. hideView already does exactly this pair of steps: set INVISIBLE, then cancelSearch. I move those two calls into a private helper and call it from both hideView and the setter, so the two paths cannot drift apart. hideView keeps its comment and its order: super.hideView first, then the helper. The setter calls the helper only when cloudButton is non-null. The field can be null before inflateViews and after removeViews, and the setter may well run at those times, unlike updateCloudButton, which is gated by inputView.

Turning the switch back on does nothing visible by itself. I don't want to re-create the visibility decision in the setter, because that depends on the keyboard state, on hasCandidates and on the flag passed to updateCloudButton. The setter has the first two of these, and the last only if it cached it. So enabling just clears the veto, and the next updateCloudButton call decides as it does today. I state this in the setter's javadoc so callers know to trigger an update if they want an immediate effect.

Two examples. First, the keyboard is hidden, the button has candidates, and updateCloudButton(false) is called. Today the button becomes VISIBLE and requestLayout runs. With the switch off, the method returns at the guard and the button stays INVISIBLE with no relayout. With the switch on, which is the default, the result is the same as today. Second, setCloudButtonEnabled(false) is called while the button is visible with a search running. The button becomes INVISIBLE and cancelSearch is called, the same as a hideView would do. If it is called before inflateViews, only the field changes. The button created later starts INVISIBLE and stays that way through every updateCloudButton.

One limit remains. The button stays registered as a popup listener while disabled, so it probably still receives popup events and might start searches while hidden. Keeping the registration pairing in inflateViews and removeViews untouched is worth more than closing that gap here. A hidden button's search is cancelled again on the next hideView, and its result can never make the button visible, because only updateCloudButton does that.

Tests should pin down the following. The default is enabled, and behaviour matches today's for both flag values. After disabling, updateCloudButton(false) with candidates and a hidden keyboard leaves the button INVISIBLE and does not request a layout. Disabling with views present hides the button and cancels its search. Disabling before inflateViews or after removeViews does not throw. The setting survives a removeViews and inflateViews cycle. Re-enabling leaves visibility unchanged until the next updateCloudButton call.

@@ -21,6 +21,13 @@
      */
     private CloudButtonView cloudButton;
 
+    /**
+     * Whether the cloud button may be shown at all. Kept on the controller rather than the button
+     * so it survives removeViews and inflateViews, and a choice made before the views exist still
+     * applies once they are created.
+     */
+    private boolean cloudButtonEnabled = true;
+
     public CloudButtonController(BaseAtokInputMethodService ime) {
         super(ime);
     }
@@ -34,13 +41,13 @@
     }
 
     /**
-     * Does nothing until an input view exists, and acts only while the keyboard is not visible.
-     * Visibility changes only when the button has candidates: a true flag hides it and a false
-     * flag shows it. A relayout is requested on every call that gets past the keyboard check, even
-     * when visibility is left unchanged.
+     * Does nothing until an input view exists or while the cloud button is disabled, and acts only
+     * while the keyboard is not visible. Visibility changes only when the button has candidates: a
+     * true flag hides it and a false flag shows it. A relayout is requested on every call that gets
+     * past the keyboard check, even when visibility is left unchanged.
      */
     public void updateCloudButton(boolean visible) {
-        if (inputView == null) {
+        if (inputView == null || !cloudButtonEnabled) {
             return;
         }
         if (!isKeyboardVisible()) {
@@ -53,6 +60,22 @@
             }
             cloudButton.requestLayout();
         }
+    }
+
+    /**
+     * Enables or disables the cloud button. Disabling hides the button and cancels any running
+     * search right away when the views exist. Enabling does not show the button by itself; the next
+     * updateCloudButton call decides its visibility as usual.
+     */
+    public void setCloudButtonEnabled(boolean enabled) {
+        cloudButtonEnabled = enabled;
+        if (!enabled && cloudButton != null) {
+            hideCloudButton();
+        }
+    }
+
+    public boolean isCloudButtonEnabled() {
+        return cloudButtonEnabled;
     }
 
     @Override
@@ -81,6 +104,14 @@
         super.hideView(viewOnWindow);
         // Hiding the input view also stops any search the button has running, so no result arrives
         // for a hidden button.
+        hideCloudButton();
+    }
+
+    /**
+     * Hides the button and stops its search. Shared by hideView and by disabling the button so
+     * both paths leave it in the same state.
+     */
+    private void hideCloudButton() {
         cloudButton.setVisibility(View.INVISIBLE);
         cloudButton.cancelSearch();
     }
